Authentication settings are misread when the server sends app, preset or subPreset as an explicit JSON null. Depending on the org.json implementation, the setting becomes the four-letter text "null" or the whole settings object is rejected. An explicit null should mean the same as a missing key, so the setting keeps its empty default. Failures are also reported misleadingly: a parse error blames MscSettingsRegistration, and any other failure claims server data could not be decrypted. Both messages should say that the authentication settings could not be parsed or read. Exception types, and the handling of missing keys and real values, must stay unchanged.

The constructor reads three optional settings, and for each one it asks has(key) and then calls getString(key). The intent is clear from the comments: a setting the server does not supply stays at the empty string, so the getters have something harmless to return. The weak point is that has only answers whether the key exists. It says nothing about whether there is a value behind it, and JSON has a perfectly ordinary way of sending a key without a value.

When the key is there with a JSON null, has returns true and getString is asked for a string that does not exist. What happens next depends on which org.json is on the classpath. The implementation in the Android platform converts the null marker to text and returns the word "null". The reference library refuses and throws JSONException. I can't tell from this class which one is in use at run time, but neither result is right, so the fix is worth making either way.

Take the input {"app":"bank","preset":null}. Under the present lines with the Android implementation, app becomes "bank", preset becomes the text "null", and subPreset keeps "" because its key is missing. A later check for an empty preset would then fail, and "null" would be treated as a preset name. With the reference library, the same input throws at preset, and the caller gets a validation failure for the whole object even though app is fine. Under the new lines both implementations give "bank", "" and "".

The right test is isNull, which org.json defines as true both when the key is missing and when its value is the null marker. That covers the existing has check and the missing case in one call, so I don't need to combine two conditions. Comparing the returned string with "null" would be wrong: a server may legitimately send the quoted text "null", and after getString the two can no longer be told apart. The input {"app":"null"} must still give the text "null", and with isNull it does, because a string value is not the null marker.

I also consider optString, since it looks like a shorter route. It has the same trouble on Android, where a null marker comes back as text, and it would hide values that getString rejects today. The constructor currently turns a JSONException into a checked validation failure, and I want to keep that strictness. So getString remains the call that reads a real value, and only the decision about whether to call it changes.

The same condition is needed three times, so I put it in one private static method, readSetting, which takes the object, the key and the value to fall back on. Passing the field's current value as the fallback means the default is still stated in one place, at the field declaration, and the method does not need its own idea of what "not set" looks like. At the point of the call the field initialisers have already run, so this.app and its neighbours hold their defaults.

I let readSetting declare JSONException and leave the translation to the constructor. Wrapping inside the method would be a trap: the constructor's second catch takes any Exception, so a validation failure thrown from within the try would be caught there and wrapped a second time under the more general message. Keeping the two catch clauses where they are means each failure is wrapped exactly once, with the original exception as its cause, as now.

The messages need correcting along with this, because they are what someone reads when these settings fail to load. The parse failure names MscSettingsRegistration, although the class being built is MscSettingsAuthentication, which sends the reader to the wrong part of the server response. The general one says "Unable to decrypt server data", yet the constructor decrypts nothing and never touches cryptoContext. I change both texts to name this class, one for parsing and one for reading. The exception type stays CcmidRequestValidationFailureException in both. Code that compares these exact texts would notice, which I think is unlikely but worth a search before merging.

Some edge cases should stay as they are. A null JSON object still causes a NullPointerException inside the try, now from within readSetting, and still ends up in the second catch. MscSettings obtains the object through getJSONObject, so that should not normally happen. A number or a nested object is still left to getString, which converts or rejects it according to the implementation. Tightening that could break a server that sends a numeric preset, and it is a separate question from null.

The public surface does not move. The constructor keeps its signature, including the unused cryptoContext, because MscSettings passes it, and there is no new field, so the serialized form is unaffected. The setters still accept null from application code; that is a deliberate call by the caller, not something parsed from a response, and the field comment continues to say so. The comments that speak only of absent keys do need to mention JSON null as well, otherwise they would describe half of the rule.

A test should build the object with each of the three keys set to JSONObject.NULL in turn and expect the empty string from the matching getter, with the other two values read normally. It should also pin the quoted text "null" surviving as a real value, a missing key giving the default, and a null object producing the validation exception with the new text and the original cause. Running the null cases against the org.json implementation that ships with the application matters most, since a different one on the test classpath would show a different failure before the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds three string settings for authentication: app, preset and subPreset. Each is copied from
- * the JSON object only when its key is present. Every field defaults to the empty string rather
- * than null.
+ * the JSON object only when its key is present with a value other than JSON null. A missing key
+ * and a key sent as null both mean "not set": the field then keeps its default, which is the empty
+ * string rather than null.
  */
 package morpho.ccmid.sdk.data;
 
@@ -21,8 +22,8 @@
 	private static final String KEY_SUBPRESET="subPreset";
 
 	/**
-	 * Empty-string defaults mean the getters return "" for absent keys, though the setters still
-	 * accept null.
+	 * Empty-string defaults mean the getters return "" for keys that are absent or JSON null in the
+	 * parsed object, though the setters still accept null.
 	 */
 	private String app = "";
 	private String preset = "";
@@ -33,33 +34,32 @@
 	}
 
 	/**
+	 * Reads the settings from their JSON object.
+	 *
 	 * @param mscSettingsAuthenticationJSONData
+	 *            the authentication settings; each key may be missing or JSON null
 	 * @param cryptoContext
+	 *            not used, the settings are read as plain JSON values
 	 * @throws CcmidException
+	 *             if the object or one of its settings cannot be read
 	 */
 	public MscSettingsAuthentication(final JSONObject mscSettingsAuthenticationJSONData, final CryptoContext cryptoContext)
 			throws CcmidException {
 		this();
 		try {
-			// getString throws JSONException when the key maps to a value it cannot return as a
-			// string, and that is caught below.
-			if (mscSettingsAuthenticationJSONData.has(KEY_APP)){
-				this.app = mscSettingsAuthenticationJSONData.getString(KEY_APP);
-			}
-			if (mscSettingsAuthenticationJSONData.has(KEY_PRESET)){
-				this.preset = mscSettingsAuthenticationJSONData.getString(KEY_PRESET);
-			}
-			if (mscSettingsAuthenticationJSONData.has(KEY_SUBPRESET)){
-				this.subPreset = mscSettingsAuthenticationJSONData.getString(KEY_SUBPRESET);
-			}
+			// Each field already holds its default here, so passing it in keeps that default when
+			// the server did not set a value.
+			this.app = readSetting(mscSettingsAuthenticationJSONData, KEY_APP, this.app);
+			this.preset = readSetting(mscSettingsAuthenticationJSONData, KEY_PRESET, this.preset);
+			this.subPreset = readSetting(mscSettingsAuthenticationJSONData, KEY_SUBPRESET, this.subPreset);
 		} catch (final JSONException jsonException) {
 			throw new CcmidRequestValidationFailureException(
-					"Unable to parse MscSettingsRegistration.", jsonException);
+					"Unable to parse MscSettingsAuthentication.", jsonException);
 		} catch (final Exception exception) {
-			// Any other runtime failure during reading is wrapped into the same checked exception
-			// type.
+			// Any other runtime failure during reading, such as a null JSON object, is wrapped into
+			// the same checked exception type.
 			throw new CcmidRequestValidationFailureException(
-					"Unable to decrypt server data", exception);
+					"Unable to read MscSettingsAuthentication.", exception);
 		}
 	}
 
@@ -107,4 +107,27 @@
 	public void setSubPreset(final String subPreset) {
 		this.subPreset = subPreset;
 	}
+
+	/**
+	 * Reads one optional setting.
+	 *
+	 * @param settingsJSONData
+	 *            the JSON object holding the settings
+	 * @param key
+	 *            the key of the setting
+	 * @param defaultValue
+	 *            the value to use when the setting is missing or JSON null
+	 * @return the value of the setting, or defaultValue when it is not set
+	 * @throws JSONException
+	 *             if the setting has a value that getString cannot return as a string
+	 */
+	private static String readSetting(final JSONObject settingsJSONData, final String key, final String defaultValue)
+			throws JSONException {
+		// isNull covers a missing key as well as an explicit JSON null. getString must not see the
+		// latter: depending on the implementation it returns the text "null" or throws.
+		if (settingsJSONData.isNull(key)) {
+			return defaultValue;
+		}
+		return settingsJSONData.getString(key);
+	}
 }
